A second talon keeps its contract number, type and date separately, and nothing tells whether the contract is filled in completely. Code holding a talon should be able to ask it that directly, so half-entered contracts are noticed, with stored data unaffected.

Today the contract date is a plain value: its setter assigns whatever it is given, and the getter hands it back. The number and the type are kept the same way, as independent values. In GetErsReceiver the number is taken from the first ticket's organisation and the type from the second ticket's, so a talon can probably end up with one and not the other. Anyone who wants to know whether the contract is usable has to fetch three values and decide alone what counts as filled.

I want the talon to answer this itself, through a read-only boolean property, isContractComplete. Rejecting incomplete values in the setters would be wrong: they run one at a time, so every talon filled through them passes through a partial state, and loading an existing partial row could fail. A stored flag would need a column and could drift from the values it describes. Computing the answer on demand avoids both. The mapping is read from getters, so a new one beginning with "is" would be taken for a persistent property; it therefore needs Transient, which has to be imported next to the other persistence annotations.

A number of only spaces identifies no contract, so I treat it as missing, though I leave the stored string untouched. Any non-null type counts, including 0, because the codes are not interpreted here. The date only has to be present; judging whether it is plausible is a different question.

Take number "15-A", type 1 and a null date: at present the talon simply returns those three values, and a caller that looks only at the number takes the contract as filled. The new property gives false, and turns true once setContractDt receives a date. With number "  ", type 1 and a date it stays false. A test should pin down each missing value separately, the blank number, type 0 and the full case, and check that the entity still saves and loads without an extra column.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "fc_ers_talon2", schema = "ers")
@@ -389,4 +390,20 @@
         this.contractDt = contractDt;
     }
 
+    /**
+     * Tells whether the contract is filled in completely: a number that is not blank, a type and
+     * a date. The three values are set one by one, so a talon may hold only some of them. Any
+     * type code counts as present, since the codes are not interpreted in this class.
+     * <p>
+     * The answer is derived and has no column of its own. The mapping is read from the getters,
+     * so without Transient the provider would treat this one as a persistent property too.
+     */
+    @Transient
+    public boolean isContractComplete() {
+        if (contractNum == null || contractNum.trim().isEmpty()) {
+            return false;
+        }
+        return contractType != null && contractDt != null;
+    }
+
 }
